The comparison tests leave most sorts half covered. On the small screen, bubble and insertion sort run only ascending, merge and heap sort only descending, and selection sort only on a single value. The large screen runs only quick and merge sort, both ascending. No small-screen input repeats a value, and the old small screen has just its second panel checked. A sort that is wrong in one order, on one side, or with equal values can therefore pass. Cover all six sorts on both sides and in both orders on the current screens, extend the old small screen's coverage, and make failures name the comparison.

The existing cases each pick a pair of sorts and one order, and the choice is thin. The small comparison runs bubble_sort with insertion_sort ascending, then merge_sort with heap_sort descending. The pair quick_sort and selection_sort is started there too, but with intArrayOf(7), and that run expects the error layout rather than a sorted result.

The large comparison is narrower still. It runs quick_sort against merge_sort without passing the descending argument, so both detail buttons are only ever compared with input.sortedArray(). If the screen ignored isDescending, or if heap_sort returned a wrong array there, no assertion in that case would notice.

The values matter as well. The array ten holds the numbers 1 to 10, each exactly once. Equal values are where partitioning and merging commonly go wrong, because a comparison written as strict in one place and non-strict in another can drop or duplicate an element. With ten as the only multi-value input, the cells never show such a mistake.

As an example, I take the input 4, 9, 2, 4, 1, 9, 9, 2, 6, 4. A correct ascending run leaves 1, 2, 2, 4, 4, 4, 6, 9, 9, 9 in the panel, and a descending run leaves the reverse. A merge that lost one of the fours and repeated a nine would end with 1, 2, 2, 4, 4, 6, 9, 9, 9, 9. The present small-screen inputs contain no equal values, so that merge passes there today, while the new assertion compares whole lists and fails.

To put every sort on both sides I do not need all thirty ordered pairs. Zipping the six keys with the same list shifted by one gives six pairs, and each key stands first once and second once. Running those pairs in both orders means twelve screens per test. That keeps the time reasonable, since each screen waits for real background threads, and it still gives every combination of sort, side and order.

The expected sequence should come from the input and from the order in the intent that started the screen, not from a literal written into each case. The helper inOrder reads isDescending from the activity's intent and calls the standard library's sortedArray or sortedArrayDescending. For ten this yields 1 to 10 or 10 down to 1, which are exactly the lists the small case compares with now, so moving that case onto the helper keeps its strength.

Loops in tests have a known cost: a failure inside one does not say which iteration broke. I therefore build a name from the intent, such as "merge_sort against quick_sort, descending", and pass it as the assertion message together with the panel or side. Parameterising the class would be the obvious alternative, but it would replace the Robolectric runner and repeat the page tests for every parameter.

Two waits are worth naming. The small screen is ready when both view model results are non-null, and the large one when both result layouts are visible. Both conditions already stand in the existing cases, so I move them into small functions and use them in the loops as well. The conditions themselves do not change, and they still go through runToEnd.

The bubble sort count deserves a sharper check. The small case expects 45 comparisons for ten, with a comment explaining that this is a sort without an early exit. If that holds, the number cannot depend on the values, so an already ordered input, a reversed one and ten equal values must all show 45 in either order. An early exit would stop after one pass of 9 comparisons on 1 to 10 ascending, and the new test would catch that.

For the large screen, I run all pairs on 2000 values rather than 25000. Bubble sort compares about two million pairs at 2000 values and over three hundred million at 25000, and twelve runs of that would be too slow. The existing 25000-value case stays, so the full size is still exercised with quick_sort and merge_sort. Values below 1000 in an array of 2000 necessarily repeat, so the large screen also gets equal elements from the same input.

Each run has to receive its own copy of the array. The loop reuses one input for twelve screens, and a screen that sorted in place would otherwise hand sorted data to every later run. The helper also computes the expectation from the array held by the test, not from the extra on the intent, so a screen that damages its own copy cannot make the expectation agree with it.

The old small screen in the root package currently has only array_cards_2 checked, which is the selection_sort side. The quick_sort side in the first panel could be wrong without any effect on that assertion. Checking both panels closes this gap. I also run that screen descending with merge_sort against heap_sort and insertion_sort against selection_sort, on the input with repeats. It probably reads the same isDescending extra, since it is started from the same kind of intent; the new case verifies that.

I keep the old screen to two extra runs on purpose. Its wait watches the title text, which probably changes only once the animation has been played, and runToEnd advances the clock far enough for that only after its rounds are used up. Each such run may then spend the whole waiting time, so a full set of twelve would slow the suite for screens that are already superseded.

I leave the selection page, the error layout, the note dialog and the old large screen alone, because none of them decides how a sort orders its values. The cell colours I also keep to the one panel checked now, since I have no basis for asserting them for the other sorts. What the tests should pin down is narrow: whichever sort, side or order is chosen, the screen ends with exactly the input's values in the requested order.

@@ -3,7 +3,9 @@
  * ExtraFragmentHolder, the small comparison that animates two sorts cell by cell, the large one
  * that measures them, and the older screens in the root package. Screens start from intents built
  * by comparison. runToEnd alternates short real sleeps with main looper idling, so background sort
- * threads and posted animation frames both advance before the assertions read views.
+ * threads and posted animation frames both advance before the assertions read views. The cases that
+ * loop over pairs put every sort on both sides of a comparison, ascending and descending, and their
+ * messages name the comparison that failed.
  */
 package com.jalneria.sortingdemo.CompareSorting
 
@@ -46,6 +48,22 @@
     private val ten = intArrayOf(5, 3, 9, 1, 7, 2, 8, 4, 6, 10)
 
     /**
+     * Ten values with repeats, so a sort that loses or doubles one of several equal values leaves a
+     * different sequence in the cells.
+     */
+    private val repeated = intArrayOf(4, 9, 2, 4, 1, 9, 9, 2, 6, 4)
+
+    /** The six sort keys, as the algorithm1 and algorithm2 extras carry them. */
+    private val sortKeys =
+        listOf("bubble_sort", "insertion_sort", "selection_sort", "merge_sort", "quick_sort", "heap_sort")
+
+    /**
+     * Pairs each key with the next one and the last with the first, so every sort stands once on
+     * the first side and once on the second.
+     */
+    private val pairs = sortKeys.zip(sortKeys.drop(1) + sortKeys.first())
+
+    /**
      * Points the intent at the activity class and runs it through setup, so the screen is resumed
      * and visible before the test touches it.
      */
@@ -85,6 +103,51 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The order the screen was asked for, read from the intent that started it. */
+    private fun isDescending(screen: Activity) = screen.intent.getBooleanExtra("isDescending", false)
+
+    /** Names the two sorts and the order of a screen, for the messages of assertions in loops. */
+    private fun nameOf(screen: Activity): String {
+        val sorts = listOf("algorithm1", "algorithm2").joinToString(" against ") { screen.intent.getStringExtra(it)!! }
+        return if (isDescending(screen)) "$sorts, descending" else "$sorts, ascending"
+    }
+
+    /** The values of input in the order the screen was asked for. */
+    private fun inOrder(screen: Activity, input: IntArray): IntArray =
+        if (isDescending(screen)) input.sortedArrayDescending() else input.sortedArray()
+
+    /** Runs a small comparison until its view model holds a result for each side. */
+    private fun runSmallToEnd(screen: CompareSmallInput) =
+        runToEnd { screen.viewModel.getFirstResult().value != null && screen.viewModel.getSecondResult().value != null }
+
+    /** Runs a large comparison until the results of both sides are visible. */
+    private fun runLargeToEnd(screen: Activity) = runToEnd {
+        listOf(R.id.result_layout1, R.id.result_layout2)
+            .all { screen.findViewById<View>(it).visibility == View.VISIBLE }
+    }
+
+    /** Both panels of a small comparison must show exactly the values of input, in order. */
+    private fun assertPanelsInOrder(screen: Activity, input: IntArray) {
+        val expected = inOrder(screen, input).map { it.toString() }
+        assertEquals("${nameOf(screen)}, first panel", expected, cells(screen, R.id.array_cards_1))
+        assertEquals("${nameOf(screen)}, second panel", expected, cells(screen, R.id.array_cards_2))
+    }
+
+    /**
+     * Each detail button of a large comparison must open ShowLargeInput with its side's output,
+     * which holds exactly the values of input, in order.
+     */
+    private fun assertDetailsInOrder(screen: Activity, input: IntArray) {
+        val expected = inOrder(screen, input)
+        for ((side, button) in listOf("first side" to R.id.detail_button1, "second side" to R.id.detail_button2)) {
+            val message = "${nameOf(screen)}, $side"
+            screen.findViewById<View>(button).performClick()
+            val shown = shadowOf(screen).nextStartedActivity
+            assertEquals(message, ShowLargeInput::class.java.name, shown.component!!.className)
+            assertArrayEquals(message, expected, shown.getIntArrayExtra("input")!!)
+        }
+    }
 
     @Test
     fun twoSortsAndTenValuesOpenTheSmallComparison() {
@@ -159,11 +222,9 @@
         val screen = start(CompareSmallInput::class.java, comparison("bubble_sort", "insertion_sort", ten.clone()))
         assertEquals("Bubble sort", text(screen, R.id.algo_name1))
         // Waits until the view model has published a result for each side.
-        runToEnd { screen.viewModel.getFirstResult().value != null && screen.viewModel.getSecondResult().value != null }
-
-        val sorted = (1..10).map { it.toString() }
-        assertEquals(sorted, cells(screen, R.id.array_cards_1))
-        assertEquals(sorted, cells(screen, R.id.array_cards_2))
+        runSmallToEnd(screen)
+
+        assertPanelsInOrder(screen, ten)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.result_layout1).visibility)
         // 45 is 10·9/2, the number of pairs a bubble sort without an early exit compares on ten
         // values.
@@ -173,14 +234,43 @@
 
         // a second comparison changes its title only when both of its sides end
         val again = start(CompareSmallInput::class.java, comparison("merge_sort", "heap_sort", ten.clone(), descending = true))
-        runToEnd { again.viewModel.getFirstResult().value != null && again.viewModel.getSecondResult().value != null }
+        runSmallToEnd(again)
         // In descending order, both panels end as 10 down to 1.
-        assertEquals(sorted.reversed(), cells(again, R.id.array_cards_1))
-        assertEquals(sorted.reversed(), cells(again, R.id.array_cards_2))
+        assertPanelsInOrder(again, ten)
         // Every cell of the first panel must end with the green_bg colour, read as the
         // ColorDrawable background.
         assertTrue(CELL_IDS.all { (again.findViewById<View>(R.id.array_cards_1).findViewById<View>(it).background as ColorDrawable).color == again.getColor(R.color.green_bg) })
         assertEquals("Both algorithms have sorted the input", text(again, R.id.comparison_title))
+    }
+
+    @Test
+    fun everySortEndsInOrderOnEitherSideOfTheSmallComparison() {
+        for (descending in listOf(false, true)) {
+            for ((algorithm1, algorithm2) in pairs) {
+                // Each screen gets its own copy, so no run can hand sorted values to the next.
+                val screen = start(CompareSmallInput::class.java,
+                    comparison(algorithm1, algorithm2, repeated.clone(), descending))
+                runSmallToEnd(screen)
+                assertPanelsInOrder(screen, repeated)
+                assertEquals(nameOf(screen), "Both algorithms have sorted the input", text(screen, R.id.comparison_title))
+            }
+        }
+    }
+
+    @Test
+    fun theBubbleSortComparesEveryPairWhateverTheInput() {
+        // Values in order, values in reverse and ten equal values: an early exit would show up as
+        // a smaller count on at least one of them.
+        val inputs = listOf(IntArray(10) { it + 1 }, IntArray(10) { 10 - it }, IntArray(10) { 7 })
+        for (descending in listOf(false, true)) {
+            for (input in inputs) {
+                val screen = start(CompareSmallInput::class.java,
+                    comparison("bubble_sort", "merge_sort", input.clone(), descending))
+                runSmallToEnd(screen)
+                assertPanelsInOrder(screen, input)
+                assertEquals("${nameOf(screen)}, on ${input.joinToString()}", "45", text(screen, R.id.left_value1))
+            }
+        }
     }
 
     @Test
@@ -200,26 +290,34 @@
         // bound of ints is exclusive.
         val input = Random(3).ints(25000, 1, 1000).toArray()
         val screen = start(CompareLargeInput::class.java, comparison("quick_sort", "merge_sort", input))
-        runToEnd { screen.findViewById<View>(R.id.result_layout1).visibility == View.VISIBLE &&
-            screen.findViewById<View>(R.id.result_layout2).visibility == View.VISIBLE }
+        runLargeToEnd(screen)
         // The message argument prints the actual result text when it does not start as expected.
         assertTrue(text(screen, R.id.result_text), text(screen, R.id.result_text).startsWith("For given input"))
         assertTrue(text(screen, R.id.comparison1).toInt() > 0)
         assertTrue(text(screen, R.id.swap2).toInt() > 0)
 
-        // Each detail button opens ShowLargeInput with its side's output, which must equal the
-        // input sorted ascending.
-        for (button in listOf(R.id.detail_button1, R.id.detail_button2)) {
-            screen.findViewById<View>(button).performClick()
-            val shown = shadowOf(screen).nextStartedActivity
-            assertEquals(ShowLargeInput::class.java.name, shown.component!!.className)
-            val output = shown.getIntArrayExtra("input")!!
-            assertArrayEquals(input.sortedArray(), output)
-        }
+        // No order was asked for, so both outputs must equal the input sorted ascending.
+        assertDetailsInOrder(screen, input)
         // The note button opens an alert whose message must be the comparison_time_note string.
         screen.findViewById<View>(R.id.note_button).performClick()
         assertEquals(screen.getString(R.string.comparison_time_note),
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun everySortOrdersALargeInputOnEitherSide() {
+        // 2000 values keep the quadratic sorts quick, and with only 999 different values to draw
+        // from, some of them must repeat.
+        val input = Random(5).ints(2000, 1, 1000).toArray()
+        for (descending in listOf(false, true)) {
+            for ((algorithm1, algorithm2) in pairs) {
+                val screen = start(CompareLargeInput::class.java,
+                    comparison(algorithm1, algorithm2, input.clone(), descending))
+                runLargeToEnd(screen)
+                assertTrue(nameOf(screen), text(screen, R.id.comparison1).toInt() > 0)
+                assertDetailsInOrder(screen, input)
+            }
+        }
     }
 
     @Test
@@ -228,7 +326,7 @@
         val small = start(com.jalneria.sortingdemo.CompareSmallInput::class.java, comparison("quick_sort", "selection_sort", ten.clone()))
         // Here the wait watches the title text rather than a view model.
         runToEnd { text(small, R.id.comparison_title) == "Both algorithms have sorted the input" }
-        assertEquals((1..10).map { it.toString() }, cells(small, R.id.array_cards_2))
+        assertPanelsInOrder(small, ten)
         // a second comparison waits for both of its own sorts
         val again = start(com.jalneria.sortingdemo.CompareSmallInput::class.java, comparison("bubble_sort", "quick_sort", ten.clone()))
         // Runs up to 300 rounds, each sleeping 5 ms and advancing the looper one second, and stops
@@ -254,4 +352,16 @@
         // The result text ends in microseconds, so time1 above 100 is read in that unit.
         assertTrue(text(large, R.id.time1).toInt() > 100)
     }
+
+    @Test
+    fun theOldSmallComparisonSortsDescendingOnBothSides() {
+        // Only two pairs: the wait watches the title, so each run may use up all of its rounds.
+        for ((algorithm1, algorithm2) in listOf("merge_sort" to "heap_sort", "insertion_sort" to "selection_sort")) {
+            val screen = start(com.jalneria.sortingdemo.CompareSmallInput::class.java,
+                comparison(algorithm1, algorithm2, repeated.clone(), descending = true))
+            runToEnd { text(screen, R.id.comparison_title) == "Both algorithms have sorted the input" }
+            assertPanelsInOrder(screen, repeated)
+            assertEquals(nameOf(screen), "Both algorithms have sorted the input", text(screen, R.id.comparison_title))
+        }
+    }
 }
